The step dropdown gives no hint of which step is in effect now: every enabled button looks alike, so a user who opens the menu has to remember the last choice. Make the current step stand out, for screen reader users too, without changing what can be picked.

Each button in the dropdown takes its handler, its enabled flag, its shape and its padding, and then shows the step as text. The only state that influences how it looks is valueState, through the check that the value plus the step is above zero. The current step sits in stepState, which is already at hand because it is passed to StepClick, but nothing compares it with the step being drawn. That is why the menu cannot show the choice in force.

I compare step with stepState.intValue while composing the button and give the match the theme's primaryContainer and onPrimaryContainer colours. The others get elevatedButtonColors() with no arguments, which is what ElevatedButton uses by default, so their look stays as it is. Disabling the current button would also set it apart, but it would mix up "already chosen" with "not allowed" and would stop a user from picking the same step again. Colour alone says nothing to a screen reader, so the button also carries the selected semantics property.

Take a current step of 10 and a value of 3. Today the buttons for 5 and 10 are both enabled and drawn the same. With the change, 10 gets the container colours and reports selected as true, while 5 keeps the default colours and reports false. With a value of 3 and a step of -3 the sum is 0, so that button stays disabled. If -3 is also the current step, it keeps the disabled colours, since I only override the enabled pair, but it is still reported as selected.

If stepState holds a number that matches no button, nothing is marked, which is honest. Reading the state during composition means the mark follows later changes. A UI test should check that only the matching button is selected, that the mark moves when stepState changes, and that the enabled rule gives the same answers as before.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.legado.app.ui.main.home.AnalyserRoute
 import io.legado.app.api.tend.TendOuterClass.SourceInfo
@@ -44,10 +49,21 @@
         val onClick = remember(step, viewModel, stepState) {
             StepClick(step, viewModel, stepState, expandedState)
         }
+        // The step in effect is tinted, and marked as selected for accessibility services.
+        val isCurrent = step == stepState.intValue
         ElevatedButton(
             onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
             enabled = valueState.intValue + step > 0,
             shape = RoundedCornerShape(5.dp),
+            colors = if (isCurrent) {
+                ButtonDefaults.elevatedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            } else {
+                ButtonDefaults.elevatedButtonColors()
+            },
             contentPadding = PaddingValues(horizontal = 7.dp)
         ) {
             Text(step.toString())
